existsInAnyRepository looks up the artifact's name and version on the npm registry without first checking that the artifact is an npm package with group "other". It can therefore report a Maven artifact as present because an npm package shares its artifactId, even though downloadSource would refuse that artifact. It also lets registry exceptions escape, although downloadSource never throws. The existence check should agree with what downloadSource can actually fetch, and it should fail quietly in the same way.

Today existsInAnyRepository takes artifact.gav().a() and artifact.gav().v(), passes them to registry.resolveTarballUri and returns whether the URI is non-null. Nothing checks the group or the package manager first. downloadSource, by contrast, refuses anything that is not PackageManager.NPM with group "other" before it touches the registry. The two methods can therefore disagree. Take a Maven artifact such as commons-io:commons-io:2.11.0. If the npm registry has a package named commons-io with a version 2.11.0, existsInAnyRepository returns true, while downloadSource returns Optional.empty() after logging an error. A caller that trusts the existence answer will then expect a source download that never happens.

The second difference is in error handling. downloadSource wraps the registry call in a catch of Exception and turns any failure into an empty result with a warning. existsInAnyRepository makes a bare call. The comment above it notes that DefaultNpmRegistry returns null for a non-200 status, a missing dist.tarball or an I/O error. The NpmRegistry interface does not promise that, though. Another implementation, or a runtime failure inside the default one, would make an existence query throw. A download of the same artifact would only log a warning.

For the guard I use canHandle rather than the two private validators. The validators log at error level, which is right when someone explicitly asks this resolver to download a non-npm artifact. An existence query is different. LicenseHandler builds this resolver in a list next to the Maven and "other" resolvers, so it may well be asked about artifacts that simply belong to a different resolver. Flooding the log with errors for those would be noise, so a debug line is enough. canHandle tests exactly the same two conditions, so the accepted set stays identical to the one downloadSource uses.

The registry call moves into a try block. A null URI now returns false with a debug message, and any exception returns false with a warning. The warning is phrased like the one in downloadSource, and the method no longer throws. The existing comment about DefaultNpmRegistry stays next to the call because it is still true. The header comment currently says only that the method asks for the tarball URI instead of downloading. It needs to say that the method applies the same two conditions and does not throw. The result type, the manifest id and the download path are all unchanged.

Here is how example inputs behave. For npm react 18.0.0 with group "other", the result is still true when the registry resolves a URI and still false when it returns null. For the commons-io Maven artifact above, the result changes from whatever the npm registry says to false, and no lookup is made at all. For an npm artifact whose registry call throws, the result changes from a propagated exception to false. A test should pin down three things: a non-npm or non-"other" artifact never reaches resolveTarballUri, a throwing registry yields false, and a resolving registry yields true.

@@ -2,8 +2,10 @@
  * Finds npm package sources. downloadSource checks that the artifact's group is "other" and its
  * package manager is NPM, then asks NpmRegistry to fetch name@version into a temp directory
  * obtained once when the resolver is built. A null path or any exception becomes an empty Optional
- * with a warning, so downloadSource does not throw. existsInAnyRepository asks the registry for
- * the tarball URI instead of downloading anything. The classifier, type and manifest id describe
+ * with a warning, so downloadSource does not throw. existsInAnyRepository applies the same two
+ * conditions and then asks the registry for the tarball URI instead of downloading anything; an
+ * artifact that fails them, a null URI or any exception counts as absent, so it does not throw
+ * either. The classifier, type and manifest id describe
  * the downloaded file as npm sources in .tgz form.
  */
 package com.atlassian.plugin.maven.license.sources.npm;
@@ -117,9 +119,30 @@
 
     @Override
     public boolean existsInAnyRepository(ArtifactWrapper artifact) {
-        // With DefaultNpmRegistry, a non-200 status, a missing dist.tarball or an I/O error all
-        // give null, so any of them counts as absent.
-        URI uri = registry.resolveTarballUri(artifact.gav().a(), artifact.gav().v());
-        return uri != null;
+        // Only artifacts that downloadSource would accept can exist as npm sources. Without this
+        // check a Maven artifact whose artifactId matches an npm package name would count as present.
+        if (!canHandle(artifact)) {
+            logger.debug("Artifact {} is not an NPM package with groupId 'other'; not looking it up",
+                    artifact.gav());
+            return false;
+        }
+
+        GAV gav = artifact.gav();
+        String packageName = gav.a();
+        String version = gav.v();
+
+        try {
+            // With DefaultNpmRegistry, a non-200 status, a missing dist.tarball or an I/O error all
+            // give null, so any of them counts as absent.
+            URI uri = registry.resolveTarballUri(packageName, version);
+            if (uri == null) {
+                logger.debug("No NPM tarball found for {}@{}", packageName, version);
+                return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            logger.warn("Failed to resolve NPM tarball {}@{}: {}", packageName, version, ex.getMessage(), ex);
+            return false;
+        }
     }
 }
